A saved regression channel can only be turned back into a complete new channel, at the saved position and with the saved height. Someone who has set up a channel's line style, highlight, color, price type and regression mode cannot give that setup to a channel already on the chart without also moving it. We want to apply those saved settings to an existing channel while its points and height stay its own. If a saved value cannot be converted, the existing channel should stay as it was. Ordinary saving and loading must behave exactly as today.

Today mapDtoToEntity is the only way from a stored channel back to a RegressionChannelModel, and it always starts from a fresh model. It sets the chart settings, both points, line style, highlight, color, price, mode and finally the height in one run. Nothing there separates where a channel sits from how it is drawn and calculated. A caller holding a live channel and a stored one has to take the whole stored channel or repeat the conversions by hand, including the two valueOf calls that undo getValue().

The natural split is already in the setter order. Line style, highlight, color, price and mode stand together, after the points and before the height. They describe a channel wherever it lies, so they can travel to another channel. The points place it on the chart, and the height is probably a size that belongs with that placement, so I leave it with the target. Carrying over a height taken from a different stretch of prices could give a band that does not suit the channel receiving it.

I pull those five assignments into a private mapSettings, which mapDtoToEntity calls at the same spot. The order of the setters and of the conversions is therefore exactly what it is now, so loading gives the same model, and a bad stored value fails at the same step. Reordering them to look tidier would gain nothing, and it could change which failure comes first when two values are bad.

The new public method, applySettings, could simply run mapSettings on the target. The trouble is that price and mode are converted last. If valueOf rejects the stored mode, the target would already have a new line style, highlight, color and price but its old mode. So I read the stored values into a separate model first and touch the target only once every conversion has succeeded. That costs one short-lived object. Holding the converted values in local variables would also work, but it would repeat the conversions outside mapSettings, and the two lists could drift apart.

Take a channel on the chart with points A and B and height 40, and a stored channel with points C and D, height 25, a red color and another regression mode. Under the present lines the only result on offer is a new model at C and D with height 25, red and in the stored mode. With applySettings the existing channel becomes red and takes the stored mode, while A, B and 40 are never written. Calling mapDtoToEntity on the same stored channel still gives C, D and 25.

For the color I read getPureColor from the intermediate model, since that is the getter mapEntityToDto uses when saving. A color that goes through applySettings and is then saved should thus match the stored one. The intermediate model also gets chartSettings before anything else, as in mapDtoToEntity, in case a getter or setter depends on it. It has no points, though; the setters are probably plain assignments, but that is worth checking in RegressionChannelModel before relying on it.

The method lives on the concrete class and not on the ConfigurationMapper interface, because the split between settings and placement is particular to this drawing. DrawingModelMapper constructs this mapper with chartSettings alone and registers it for the DTO and model pair, and that keeps working because neither the constructor nor the two mapping methods change their signatures. Two comments need care: the one in mapEntityToDto that compares argument order with the setter order must now point at mapSettings, and the file header should mention the new operation.

A test should apply a stored channel to one with different points and height, then check that all five settings arrive and that points and height are unchanged. A second should use a stored mode that valueOf rejects, if it does throw for unknown values, and check that the target still has its old line style, color and price. A third should round-trip a channel through mapEntityToDto and mapDtoToEntity, height included, to pin ordinary loading.

@@ -5,6 +5,10 @@
  * model stores them as DrawingPriceType and DrawingRegressionMode, and the DTO holds what
  * getValue() returns. On the way back, each type's valueOf turns the stored value into the type
  * again. Height is copied unchanged in both directions.
+ *
+ * A saved channel can also serve as a source of settings for a channel that already exists. In
+ * that case only line style, highlight, color, price type and regression mode are taken from the
+ * DTO, and the existing channel keeps its own points and height.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -38,13 +42,7 @@
         model.setChartSettings(chartSettings);
         model.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
         model.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        model.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
-        model.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
-        model.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
-        // Price and mode are rebuilt from the DTO's stored values through each type's valueOf.
-        // mapEntityToDto produces those stored values with getValue().
-        model.setPrice(DrawingPriceType.valueOf(dto.getPrice()));
-        model.setMode(DrawingRegressionMode.valueOf(dto.getMode()));
+        mapSettings(dto, model);
         // Height is copied from the DTO here; mapEntityToDto sets it after the DTO constructor.
         model.setHeight(dto.getHeight());
 
@@ -55,7 +53,7 @@
     public RegressionChannelModelDto mapEntityToDto(RegressionChannelModel model) {
         // The DTO is built through its constructor, so the argument order matters: line style,
         // color, first point, second point, highlight, mode, then price. Mode comes before price
-        // here, the reverse of the setter order in mapDtoToEntity.
+        // here, the reverse of the setter order in mapSettings.
         RegressionChannelModelDto dto = new RegressionChannelModelDto(
                 lineStyleMapper.mapEntityToDto(model.getLineStyle()),
                 chartColorMapper.mapEntityToDto(model.getPureColor()),
@@ -68,4 +66,34 @@
         dto.setHeight(model.getHeight());
         return dto;
     }
+
+    /**
+     * Gives an existing channel the settings of a saved one: line style, highlight, color, price
+     * type and regression mode. The points, height and chart settings of the target are not set.
+     *
+     * <p>The saved values are converted into a separate model first, so a value that cannot be
+     * converted leaves the target as it was.
+     */
+    public void applySettings(RegressionChannelModelDto dto, RegressionChannelModel target) {
+        RegressionChannelModel settings = new RegressionChannelModel();
+        settings.setChartSettings(chartSettings);
+        mapSettings(dto, settings);
+
+        target.setLineStyle(settings.getLineStyle());
+        target.setHighlight(settings.getHighlight());
+        // The pure color is the one that mapEntityToDto saves.
+        target.setColor(settings.getPureColor());
+        target.setPrice(settings.getPrice());
+        target.setMode(settings.getMode());
+    }
+
+    private void mapSettings(RegressionChannelModelDto dto, RegressionChannelModel model) {
+        model.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        model.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
+        model.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+        // Price and mode are rebuilt from the DTO's stored values through each type's valueOf.
+        // mapEntityToDto produces those stored values with getValue().
+        model.setPrice(DrawingPriceType.valueOf(dto.getPrice()));
+        model.setMode(DrawingRegressionMode.valueOf(dto.getMode()));
+    }
 }
